The test host only keeps each call as one formatted string, "name [args]". A test that wants to check a typed argument, or count how often a method ran, has to rebuild that exact text or parse it. This is fragile for arguments whose toString is unhelpful. The host should also keep each call's real arguments by method name and report how many times a method was called.

Today invoke builds a single string per call from the method name and Arrays.toString(args) and appends it to calls. Apart from the config values, the staged flag and the status texts that the switch keeps, that is the only record of what the device code passed in. Tests then assert with strings such as "setDeviceErrorState [7, " + error + "]". This works while every argument prints predictably. It breaks down when an argument is an object whose toString is an identity hash or a long description, or when a test only cares whether a method was reached and how often. In that case it has to filter calls by prefix by hand. The built-in cases in the switch already read args[1] and args[2] as typed values, so the typed arguments are right there when each call is recorded. They are simply thrown away after formatting.

I want a second record beside calls. It is a concurrent map from method name to a copy-on-write list of argument arrays, filled in the same spot where calls is appended. Two small readers go with it: argumentsOf, which returns the arrays for a method (empty if the method was never called), and timesCalled, which is that list's size. I keep calls exactly as it is, because existing tests compare its text and read its first element. Storing only the new structure and deriving the strings lazily would change what those tests get. A map keyed by name matches the answers map and the way tests already talk about methods by name.

The map follows the same thread rule as the other fields. Device threads write while the test thread reads, hence ConcurrentHashMap with computeIfAbsent and a CopyOnWriteArrayList per method. A call without arguments comes in with args null. I record an empty array there so callers never meet a null element. I clone args so later changes to that array cannot change what was recorded. Recording happens before the answers lookup, so answered calls are counted too, just as they already appear in calls. The Object methods still return before any recording, so equals, hashCode and toString stay out of both records. All proxies made by as share the same Host, so counts cover every interface.

Take setDeviceStaged called on device 7 with true. Today the traces are the string "setDeviceStaged [7, true]" in calls and staged set to true. Afterwards that string is still there. In addition, argumentsOf("setDeviceStaged") holds one array, and element 1 of it is Boolean.TRUE, which a test can compare directly. Element 0 is probably a boxed int, given that the recorded error-state text starts with 7. For a method that was never called, argumentsOf gives an empty list and timesCalled gives 0.

A test should check three things. An answered method is still counted. A no-argument call records an empty array rather than null. Two calls made through proxies of different interfaces land in the same per-name list, in call order.

@@ -40,6 +40,22 @@
   final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
   final Map<String, String> config = new ConcurrentHashMap<>();
   volatile boolean staged;
+  /**
+   * The arguments of each recorded call by method name, in call order, so a test can check typed
+   * values instead of matching the text in {@link #calls}. A call without arguments records an
+   * empty array.
+   */
+  final Map<String, List<Object[]>> arguments = new ConcurrentHashMap<>();
+
+  /** The argument arrays of every call to the named method so far, oldest first; empty if none. */
+  List<Object[]> argumentsOf(String method) {
+    return arguments.getOrDefault(method, List.of());
+  }
+
+  /** How many times the named method has been called through any proxy of this Host. */
+  int timesCalled(String method) {
+    return argumentsOf(method).size();
+  }
 
   <T> T as(Class<T> type) {
     // Each call makes a new proxy, but all share this handler's state, so config written through
@@ -61,6 +77,10 @@
       return method.invoke(this, args);
     }
     calls.add(name + (args == null ? "" : " " + Arrays.toString(args)));
+    // A copy, so the recorded arguments cannot change after the call; no arguments become an
+    // empty array rather than null.
+    arguments.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>())
+        .add(args == null ? new Object[0] : args.clone());
     if (answers.containsKey(name)) {
       // A registered answer replaces the built-in handling entirely, so answering getDeviceConfig
       // bypasses config.
